The resolver can ask the service for the same ref more than once. A ref repeated within a batch is sent repeatedly, and a ref that came back without a value, or not at all, is requested again whenever a later record mentions it. If a record's path differs from the requested id, following its refs may never end.

While the service answers, each ref should be requested at most once per resolver, including across separate calls, and resolve stats should count it once. A failed request must stay retryable, and entries without a value must still be returned.

The ignore set is what keeps the traversal from going back to the same place, and today it learns only from success. After a batch is loaded, ignoredIds receives recordPath() of each entry in recs, and recs holds only the entries that have a value. The filter in resolve, however, compares fullId() of a ref against that set. So the set answers the question "did a record with this path arrive", while the filter really needs to know "have I already asked for this ref". The two questions agree in the ordinary case and differ in three others.

The first is a ref that the service answers without a value. Suppose A refers to B and C, C also refers to B, and B has no value. The first round requests A, and the second requests B and C. Only A and C are in ignoredIds after that, so the ref to B carried by C passes filterNot and B is requested a second time, unless the arenas filter drops it. With the requested ids marked too, ignoredIds holds A, B and C after the second round, the third round has nothing to load, and two requests are enough. A ref that is absent from the answer behaves in the same way.

The second case is a record whose recordPath() is not the fullId() it was requested by. Say the ref "x-alias" is answered by a record with path "x", and that record carries a ref to "x-alias". Under the present lines only "x" is marked, so "x-alias" passes the filter in every round and the recursion has no end. Whether the server ever answers like this still has to be checked, but termination should not depend on two functions agreeing. After the change both "x-alias" and "x" are marked in the first round, and the second round is empty.

The third case is repetition inside one batch. The nested refs come from a flatMap over recs, which produces a list, so two records that both refer to "user/7" contribute that ref twice. filterNot only looks at ids from earlier rounds and keeps both. Unless arenas.filterToResolve happens to remove duplicates, which I should not rely on, the service receives "user/7" twice. A distinctBy on fullId() after filterNot leaves one, at its first position, so the order of the remaining refs stays as it is.

The arenas cache probably does not help with any of this during a run. In ArenaManager the result of resolver.resolved() is handed to applyChanges only after resolve has returned, so what one round has loaded is most likely not in the cache when the next round is filtered. The resolver has to remember its own requests.

I considered a separate set of requested ids next to ignoredIds. Both would be consulted in the same filter and both would mean "do not request this", so a second set would add state without adding a distinction. Extending ignoredIds is smaller, and it keeps the marking of record paths, which is still needed when a record arrives under a path other than the one requested.

The moment of marking matters. If the ids were added before service.resolve is called, an exception there would leave refs marked that nobody ever answered, and a retry on the same resolver would silently skip them. I therefore add them only after the service has returned. The ids are computed once as refIds, before start is taken, so that work does not count towards the measured duration, and the same list feeds both the stats and the ignore set.

Two effects can be noticed from outside. A second resolve call on the same resolver no longer asks again for a ref that came back empty, which matches how resolved records are already treated. The callers I know of in ArenaManager create a new Resolver for each operation, so they still get a fresh attempt each time. The stats also change for batches with repeats: batchCount grows by the number of distinct refs, and the id list in ResolveSequence contains each id once. The records map is still filled from every loaded entry, so entries without a value remain in the result.

Tests should use a fake service that records the refs it receives. One test should cover the A, B, C graph and expect B exactly once, with its empty entry still in resolved(). Others should cover two records sharing a ref, the "x-alias" loop ending after one request, a ref missing from the answer, and a service that throws once and is then asked for the same ref again.

@@ -1,10 +1,11 @@
 /*
  * Fetches records for refs from a ResolveRefsService and follows the refs carried by each fetched
  * record until no new ones remain. resolve filters refs through the arenas cache and the ignore
- * set, and resolveRecordsFromServer loads one batch, records stats and recurses with the nested
- * refs. The records map and ignoredIds are shared across the whole recursion and across calls, so
- * one Resolver accumulates results. resolved and recordsByArena read that accumulated map
- * afterwards.
+ * set and drops repeated refs, and resolveRecordsFromServer loads one batch, records stats, marks
+ * the batch as requested and recurses with the nested refs. The records map and ignoredIds are
+ * shared across the whole recursion and across calls, so one Resolver accumulates results and
+ * does not repeat a request that the service has answered, even if the answer had no value.
+ * resolved and recordsByArena read that accumulated map afterwards.
  */
 package circlet.platform.client.arenas
 
@@ -26,8 +27,10 @@
 ) {
     private val records = linkedMapOf<String, OptionalRecord<ResolvedRecord>>()
     /**
-     * Seeded with the caller's ids so those refs are never requested, then grown with each
-     * resolved record's path so later rounds skip it.
+     * Seeded with the caller's ids so those refs are never requested, then grown after each
+     * answered request with the ids of the requested refs and the paths of the resolved records.
+     * Later rounds skip both, so a ref without a value is not requested again, and neither is a
+     * ref whose record has a path different from the requested id.
      */
     private val ignoredIds = if (ignoredIds != null) LinkedHashSet(ignoredIds) else linkedSetOf()
 
@@ -41,25 +44,32 @@
         actual: Boolean,
         trigger: String?
     ) {
+        val refIds = refs.map { it.fullId() }
+
         val start = instance.currentTimeMillis()
         val loadedRecords = service.resolve(refs.toList(), actual)
         val recs = loadedRecords.extractResolved()
 
         // Stats are updated only when the coroutine context carries a ResolveStatsContextElement.
-        // batchCount grows by the number of refs, not by one.
+        // batchCount grows by the number of refs, which are distinct by id here, not by one.
         coroutineContext[ResolveStatsContextElement]?.stats?.apply {
             requestCount.value += 1
             batchCount.value += refs.size
             pendingRefs.value = (pendingRefs.value + ResolveSequence(
                 start,
                 instance.currentTimeMillis() - start,
-                refs.map { it.fullId() }
+                refIds
             ))
         }
 
-        // Every loaded entry is kept, even one without a value. Only entries with a value feed the
-        // ignore set and the nested refs.
+        // Every loaded entry is kept, even one without a value. Only entries with a value carry
+        // nested refs.
         records.putAll(loadedRecords.associateBy { it.path })
+
+        // The requested ids are marked along with the record paths, because a ref may come back
+        // without a value, be absent from the answer, or be answered by a record with another path.
+        // Marking waits until the service has answered, so a failed request can be retried.
+        ignoredIds.addAll(refIds)
         ignoredIds.addAll(recs.map { it.record.recordPath() })
 
         val subs = recs.flatMap {
@@ -71,9 +81,16 @@
         resolve(subs, actual = false, trigger = trigger ?: "fromServer")
     }
 
+    /**
+     * Loads [refs] and the refs nested in their records, except those that the arenas cache filters
+     * out and those that this resolver ignores or has already requested. A ref that occurs several
+     * times in [refs] is sent to the service once, at its first position.
+     */
     suspend fun resolve(refs: Collection<Ref<*>>, actual: Boolean, trigger: String) {
         val toLoad = arenas.filterToResolve(refs, trigger)
             .filterNot { it.fullId() in ignoredIds }
+            // Several records of one batch may refer to the same target.
+            .distinctBy { it.fullId() }
         if (toLoad.isEmpty()) {
             return
         }
